The address line in the contact list only works when every contact has both a district and a street. The tag is treated as optional, but the other two parts are not. If a saved contact lacks its district or its street, binding that row throws and takes the whole list screen down with it.

Each row should show whichever of the tag, district and street are present, in the same order and format as now, and quietly leave out the missing ones. Contacts with all three parts must look exactly as they do today.

Today `getView` builds the address text in two branches chosen by `StringUtils.isNotEmpty(contact.tag)`. With a tag, it wraps the tag in parentheses, then concatenates `contact.district.replaceAll("-", "")` and `contact.street`. Without a tag, it runs the same district-then-street chain. Only the tag is checked. The district is dereferenced directly, and the street is handed to `String.concat`.

That gives two ways for a row to fail. If `contact.district` is null, `replaceAll` throws a NullPointerException before anything is set. If the district is present but `contact.street` is null, `concat(null)` also throws, because `concat` reads the argument's length. Both failures happen inside `getView`, so one incomplete contact crashes the list rather than showing a shorter address.

The check on `tag` shows the intent: the address is assembled from parts, and a part may be absent. The code just doesn't apply that rule to the other two parts. Since this adapter's job is to render the row text, the adapter is where missing parts should be handled.

Here is an example with all parts present: tag "家", district "广东省-深圳市-南山区", street "科技路1号". The current lines give "(家)广东省深圳市南山区科技路1号", and the new lines must give exactly that. With no tag, the district and street must still be joined with nothing between them: "广东省深圳市南山区科技路1号". Now take no tag, that district, and a null street. The current code throws from `concat`, while the new code should produce "广东省深圳市南山区". With a tag "公司", a null district and street "科技路1号", the current code throws from `replaceAll`, and the new code gives "(公司)科技路1号".

The fix is one private method that builds the address from the contact. It uses a `StringBuilder` and appends each part only when `StringUtils.isNotEmpty` accepts it. The tag keeps its parentheses, the district keeps having its hyphens removed with the same `replaceAll("-", "")` call, and the street goes in as is. `getView` then just sets the result on `holder.addressText`. This also removes the duplicated district-and-street chain across the two branches, which is how the omission slipped through: the null handling would otherwise have to be written twice. I keep `replaceAll` instead of switching to `replace` so that hyphen stripping stays literally the same as before.

I considered another option: keep the two branches and add a ternary around each of district and street. That would mean four null checks spread over two nearly identical expressions, and any later rule about the address would need the same double edit. A single builder that treats all three parts the same way matches the class header's description of the address more directly. I also considered catching the exception in `getView`, but that would hide a whole row's address because one part is missing. The goal is to show whatever is there.

On edge cases: an empty string for district or street is now skipped just like null. Since appending an empty string adds nothing, this makes no visible difference. A contact with all three parts missing yields an empty string, so the address view is blank rather than crashing or showing "null". I rely on `StringUtils.isNotEmpty` being null-safe. It is probably written that way, because the current code already calls it on the optional `tag` without any guard. A district made only of hyphens, such as "-", becomes an empty string after stripping, exactly as it does today. The name and phone lines are unchanged, and so are the listeners, the view holder, and the recycling logic.

The class header comment describes the address as built from the optional tag, the district without hyphens, and the street. I'll extend it to say that any missing part is left out, so it stays accurate. The inline comment above the address assignment gets the same clarification. No public member changes: `setAdapterListener`, `setAdapterLongClickListener` and the constructor are untouched, so the activity that creates this adapter and the two listener classes that hold it are unaffected.

A test should pin the full-data case to the exact current output, both with and without a tag, so that the formatting provably doesn't drift. It should then cover a null street, a null district, and all parts null, checking that the address text is the expected shortened string and that no exception escapes `getView`. A district with several hyphens and a null street is also worth a case, to confirm that hyphen removal still applies when the street is missing.

@@ -1,6 +1,7 @@
 /*
  * Lists saved contacts. Each row shows the name, the phone number and an address built from the
- * optional tag, the district with its hyphens removed, and the street. Rows are recycled through a
+ * optional tag, the district with its hyphens removed, and the street. Any of these three parts that
+ * is missing is left out of the address instead of failing the row. Rows are recycled through a
  * holder kept in the view tag. Clicks and long clicks go to ContactClickListener and
  * ContactLongClickListener, built from this adapter, the position and the contact. The two
  * callbacks set through the setters are stored on this adapter.
@@ -59,15 +60,8 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
         Contact contact = data.get(position);
-        //给地址设置备注
-        if (StringUtils.isNotEmpty(contact.tag)) {
-            holder.addressText.setText(
-                    "(".concat(contact.tag).concat(")")
-                            .concat(contact.district.replaceAll("-", ""))
-                            .concat(contact.street));
-        } else {
-            holder.addressText.setText(contact.district.replaceAll("-", "").concat(contact.street));
-        }
+        //给地址设置备注，缺失的部分直接略过
+        holder.addressText.setText(buildAddress(contact));
         holder.nameText.setText(contact.name);
         holder.phoneText.setText(contact.phone);
         // New listeners are set on every bind, so a recycled row acts on its current position and
@@ -75,6 +69,25 @@
         convertView.setOnClickListener(new ContactClickListener(this, position, contact));
         convertView.setOnLongClickListener(new ContactLongClickListener(this, position, contact));
         return convertView;
+    }
+
+    /**
+     * Builds the address line: the tag in parentheses, then the district with its hyphens removed,
+     * then the street. Each part is appended only when present, so a contact with a missing
+     * district or street still gets the parts it has.
+     */
+    private String buildAddress(Contact contact) {
+        StringBuilder address = new StringBuilder();
+        if (StringUtils.isNotEmpty(contact.tag)) {
+            address.append("(").append(contact.tag).append(")");
+        }
+        if (StringUtils.isNotEmpty(contact.district)) {
+            address.append(contact.district.replaceAll("-", ""));
+        }
+        if (StringUtils.isNotEmpty(contact.street)) {
+            address.append(contact.street);
+        }
+        return address.toString();
     }
 
     public void setAdapterListener(AdapterListener<Contact> adapterListener) {
